The exchange screen accepts almost anything typed into the amount field. Only a completely empty field is rejected. Zero, negative values, text that is not a number, and amounts larger than the available balance all go to the server. Nothing on screen warns the user while they type, and the exchange can be sent before the page data has loaded.

The screen should check the amount before sending it:
- it must be a positive number;
- it must not exceed the available balance shown on the page;
- surrounding spaces should be ignored.

The balance line should warn as soon as the typed amount goes over the balance.

Today the exchange button checks only `TextUtils.isEmpty(money.getText().toString())`. Any non-empty text passes and is sent as the `money` parameter to the exchange endpoint. The page request already gives us the available balance through `alldata.getFrom_balance()`, and the screen displays it as "可用 … 积分". The exchange click never compares the typed amount with that number.

As a result, the typed amount can be:
- larger than the balance;
- "0" or a negative number;
- a stray "." or other text that is not a number.

Each of these costs a loading dialog and a round trip just to get a server refusal. The client already has everything it needs to reject them.

I want the check to live on the client, next to the data the screen already holds, and to run in two places.

The first place is the click on the exchange button. It should refuse:
- an empty value, after trimming;
- a value that does not parse as a number, or is zero or below;
- a value above the available balance.

Each refusal gets its own toast. The empty case keeps its existing text "请输入兑换数量". The other two get new texts: "请输入正确的兑换数量" for a bad number, and "兑换数量超过可用积分" for an amount over the balance.

The second place is live feedback while typing. A `TextWatcher` on the amount field rewrites the balance line. When the amount is within the balance, the line reads exactly as before. When the amount goes over, the same line gets a "，已超出" suffix.

I register the watcher in `initView`, which is currently empty. Views bound through the binding annotations are probably ready by then, as with the other activities built on the same base class.

For the arithmetic I use `BigDecimal` rather than double. Balances like "100.00" or "0.1" should compare exactly. Parsing goes through one small helper that returns null for empty or unparseable text, so neither the click path nor the watcher has to repeat the try/catch. A second helper returns the parsed balance from `alldata`, or null when the page has not loaded.

The balance getter's return type is not in view here. It is only ever concatenated or passed to `setText`, so it is probably a String. I wrap it in `String.valueOf` before parsing, which copes with a null value: that becomes "null" and simply fails to parse.

There is an obvious alternative: keep only the click-time check and leave the balance line alone. I prefer the live hint, because the balance line is where the user is already looking.

Another alternative would be to rebuild the field's text inside the watcher to cap it at the balance. That fights the cursor and the user's typing, so I rule it out.

The all-in button keeps copying `getFrom_balance()` verbatim. Reformatting it through `BigDecimal` could change what the user sees. The only addition there is moving the cursor to the end of the inserted text with `setSelection`, so the user can edit it straight away.

The text sent to the server becomes the trimmed input rather than the raw field content. The parameter name `money` and the endpoint stay the same. A value with leading or trailing spaces is the only case whose wire form changes, and it changes to the cleaner form of the same number.

If the balance does not parse, `getAvailableBalance` returns null. In that case I skip the over-balance comparison and let the server decide, rather than block every exchange on a formatting quirk in the page data. The live hint follows the same rule: no parsed balance means no warning.

One deliberate behaviour change concerns the exchange button before `getData` has succeeded, while `alldata` is still null. Today the button would send whatever was typed. With the new validation that depends on the balance, sending without it makes no sense. The button now shows "数据加载中，请稍后再试" and returns, matching how the all-in button already does nothing in that state. The field comment says only the all-in button is inert before loading, so I widen it to cover both buttons.

`getData` currently writes the balance line directly with `yue.setText`. I route it through the same `updateBalanceHint` method the watcher uses. That way, if the user typed an amount before the page finished loading, the warning appears the moment the balance arrives. `updateBalanceHint` returns early while `alldata` is null, so the watcher firing before the load leaves the placeholder text untouched.

Switch case scoping needs care. Both cases of the `onClick` switch share one block. The new locals in the exchange case, `input`, `amount` and `available`, must not collide with anything in the all-in case. I keep the all-in case free of new locals so there is no clash.

Some concrete examples, all with a loaded balance of "100":
- Typing "150": today it is sent as `money=150` and the server has to refuse it. With the change, the balance line reads "可用 100 积分，已超出" while typing, and tapping exchange shows "兑换数量超过可用积分" with no request.
- Typing "0": today it is sent. With the change it is refused with "请输入正确的兑换数量".
- Typing "  50 ": today it is sent with its spaces. With the change it is sent as "50" and the exchange proceeds as before, with the same toast of the server message, the 9003 event and `finish()`.
- Typing only spaces: today it is sent. With the change it hits the existing "请输入兑换数量" toast.

The success path does not change: it still toasts `jsonBean.getMsg()`, posts `MessageEvent` 9003 on the default EventBus and finishes.

Nothing outside this activity changes:
- The dialog that starts the screen only builds an intent for the class, so it is unaffected.
- The generated view binding still calls `onClick(View)` with the same signature and the same view IDs.
- The `@BindView` field names stay as they are.

Tests, ideally instrumented, should pin down several behaviours:
- Amounts equal to the balance pass. "100" against "100" and "100.0" against "100" must both be allowed, since `compareTo` ignores scale.
- Amounts one cent over are refused.
- "0", "-5", "." and "abc" are refused.
- Trimmed input is what reaches the `money` parameter.
- With `alldata` still null, the exchange button issues no request.
- The balance line switches between the plain and "已超出" wording as the text crosses the balance in either direction.

@@ -7,7 +7,9 @@
 package com.ixvoro.newzhongchou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.dorredex.common.http.TradeHttpCallback;
 import com.dorredex.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
     @BindView(R.id.yue)
     TextView yue;
     /**
-     * Null until the page request succeeds, so the "all" button does nothing before then.
+     * Null until the page request succeeds, so the "all" button does nothing before then and the
+     * exchange button asks the user to wait.
      */
     DuiHuanBean alldata;
 
@@ -52,18 +56,34 @@
                     return;
                 }
                 // Fills the amount field with the full available balance taken from the loaded
-                // data.
+                // data, with the cursor placed after it.
                 money.setText(alldata.getFrom_balance());
+                money.setSelection(money.getText().length());
                 break;
             case R.id.duihuan:
-                // Only an empty amount field is rejected here; the text is sent to the server as
-                // typed.
-                if (TextUtils.isEmpty(money.getText().toString())) {
+                // The amount must be a positive number no larger than the available balance
+                // loaded with the page; it is sent to the server without surrounding spaces.
+                if (alldata == null) {
+                    ToastUtil.show("数据加载中，请稍后再试");
+                    return;
+                }
+                String input = money.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.show("请输入兑换数量");
                     return;
                 }
+                BigDecimal amount = parseAmount(input);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.show("请输入正确的兑换数量");
+                    return;
+                }
+                BigDecimal available = getAvailableBalance();
+                if (available != null && amount.compareTo(available) > 0) {
+                    ToastUtil.show("兑换数量超过可用积分");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("money", money.getText().toString());
+                map.put("money", input);
                 HttpClient.getInstance().gets("/api/finance/exchangeSave", map, new TradeHttpCallback<JsonBean<JSONObject>>() {
                     @Override
                     public void onSuccess(JsonBean<JSONObject> jsonBean) {
@@ -91,12 +111,61 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // Re-checks the typed amount on every change so the balance line warns as soon as it
+        // goes over what is available.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Shows the available balance, or a warning when the typed amount is larger than it.
+     */
+    private void updateBalanceHint() {
+        if (alldata == null) {
+            return;
+        }
+        BigDecimal available = getAvailableBalance();
+        BigDecimal amount = parseAmount(money.getText().toString().trim());
+        if (available != null && amount != null && amount.compareTo(available) > 0) {
+            yue.setText("可用 " + alldata.getFrom_balance() + " 积分，已超出");
+        } else {
+            yue.setText("可用 " + alldata.getFrom_balance() + " 积分");
+        }
+    }
+
+    private BigDecimal getAvailableBalance() {
+        if (alldata == null) {
+            return null;
+        }
+        return parseAmount(String.valueOf(alldata.getFrom_balance()));
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getData() {
@@ -109,7 +178,7 @@
                     alldata = data.getData();
                     name.setText(data.getData().getFrom_name());
                     name1.setText(data.getData().getTo_name());
-                    yue.setText("可用 " + data.getData().getFrom_balance() + " 积分");
+                    updateBalanceHint();
                 }
             }
 
